The customer address dialog accepts a pin code of any length and any PAN text. A four-digit pin or a PAN like "abc" passes OK and reaches the order as typed. A wrong pin also slips past the state check, because it simply has no IPG record. The dialog should refuse a pin code that is not exactly six digits. If a PAN is entered, it should be refused unless it has the standard form of five letters, four digits and one letter. A PAN typed in lower case should be reported in capitals. Refusals should work like the existing checks: a toast, and the dialog stays open.

Today the OK handler trims name, street and pin and refuses the entry only if one of them is blank. It then looks the pin up with getIpgByPinCode. It refuses the pin only when an IPG record exists, a partner state code was passed, the record carries a state, and the two states differ ignoring case. The PAN is never checked. It goes to onAddressSelected trimmed and otherwise exactly as typed, possibly empty.

That leaves a real gap in the pin check. The state comparison is skipped whenever the IPG lookup returns null, and a malformed pin almost certainly has no IPG record. So "5600" or "5600011" is not just unchecked for format. It also skips the one check that would have caught a pin in the wrong state, and goes straight to the listener. The numeric input type only changes the keyboard. It limits neither the length nor the content once the text is trimmed and read.

The PAN has the same gap, even though it is optional. A PAN has a fixed shape, and a lower-case or half-typed value is reported the same way as a correct one. The fix belongs in this dialog, because it is the only place that holds both the raw field text and the chance to keep the dialog open. It already shows how a refusal should look: a toast, then a return from the click listener so the dialog stays up.

I keep that mechanism. After the blank check I test the trimmed pin against a six-ASCII-digit pattern. I write it as [0-9]{6} rather than adding assumptions about which first digits are valid, since the IPG master data is the authority on real pins. If the pattern fails, a toast says the pin code must be 6 digits, the pin field takes focus and the handler returns. This check sits before the IPG lookup, so the lookup now only ever sees well-formed pins. The state check itself stays exactly as it is.

For the PAN I read the trimmed text and upper-case it with Locale.ROOT. A locale-sensitive upper-casing could turn an "i" into a dotted capital on some device locales, and that would never match the pattern. An empty result is still accepted and reported as the empty string, which keeps the field optional as the existing comment says. A non-empty result must match five capitals, four digits and one capital. Otherwise a toast shows an example of the expected form, the PAN field takes focus, and the handler returns. The upper-cased text is what goes to onAddressSelected, replacing the inline trim in that call. That is a difference callers will see: the order booking cart gets "ABCDE1234F" where it used to get "abcde1234f".

I also help the user get it right while typing. The pin field gets a six-character LengthFilter. The PAN field gets TYPE_TEXT_FLAG_CAP_CHARACTERS for the keyboard, plus an AllCaps filter and a ten-character LengthFilter. Both lengths come from named constants next to the two patterns, so the cap and the check cannot drift apart. The filters are set after addField has already put the prefilled value in, so they govern what is typed rather than the value passed in. That is why I do not rely on them for correctness. The checks on OK are what refuse a prefilled pin of the wrong length or a malformed PAN. The case of a lower-case PAN is handled by upper-casing before the match. I considered adding filter support to addField, but only two fields need filters, and setting them on the returned EditText keeps the helper as simple as it is.

I could have reported these problems with setError on the fields instead of toasts. Every other refusal in this dialog uses ToastUtils.showToast with the activity, though, and mixing the two styles in one form would be odd. Requesting focus on the offending field is a light addition that fits the toast approach. It puts the cursor where the fix is needed.

Here are two examples. With name "Ravi", street "MG Road", pin "56001" and PAN "abcde1234f", the present code passes the blank check. The IPG lookup probably finds nothing, so the state check is skipped, and the listener receives "56001" and "abcde1234f". With the new lines, the pin pattern fails, the toast "Pin code must be 6 digits" appears, focus moves to the pin field and the dialog stays open. If the pin is corrected to "560001", the IPG check runs as before. The PAN becomes "ABCDE1234F", which matches, and that value is reported. A PAN of "ABC123" is passed through today. Now it is refused with the PAN toast, while an empty PAN still goes through as "".

Some edge cases. Leading and trailing spaces around either value are already removed by trim before the checks, so " 560001 " is fine. Spaces inside a pin, or in an otherwise correct PAN such as "ABCDE 1234F", fail the pattern and are refused, which is right for identifiers with no internal spaces. Non-ASCII digits entered through some keyboards do not match [0-9], so they are refused rather than passed on to the Realm lookup. Because the blank check runs first, a blank pin still gets the existing combined message and not the new one, so the order of messages the user sees stays sensible.

Apart from the OK handler, the file needs imports for InputFilter, Locale and Pattern. The comment above the pin field needs rewording, because the pin is now format-checked as well as read as text. The PAN comment next to the listener call needs to mention upper-casing and the format rule. The file header and the class Javadoc list the checks OK performs, so both need the two new rules added, or they would describe the dialog incompletely. The newInstance signature, the listener interface and the address id handling do not change, so the caller in the cart activity compiles and behaves as before apart from the PAN casing.

A test should pin down several things. A five-digit and a seven-digit pin are refused without calling the listener. A six-digit pin proceeds to the state check. An empty PAN is reported as "". A lower-case valid PAN is reported upper-cased. A PAN of the wrong shape keeps the dialog open. A prefilled lower-case PAN reported without any typing should also come back upper-cased, since the input filters never touched it.

@@ -1,14 +1,16 @@
 /*
  * Builds a four-field form for customer name, street, pin code and PAN, prefilled from
  * newInstance, and reports the trimmed values to the listener when OK passes its checks. Name,
- * street and pin must not be blank, and a pin found in the IPG master data must belong to the
- * partner's state code. A failed check shows a toast and leaves the dialog open; the dialog closes
- * itself only after the listener has been called.
+ * street and pin must not be blank, the pin must be six digits, and a pin found in the IPG master
+ * data must belong to the partner's state code. A PAN may be left empty; otherwise it must be five
+ * letters, four digits and one letter, and it is reported in upper case. A failed check shows a
+ * toast and leaves the dialog open; the dialog closes itself only after the listener has been called.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,10 +24,14 @@
 
 import com.normelio.pa3.models.PWModels.IPGMasterDetailsModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Takes the one-time customer's name, street, pin code and PAN for an order, prefilled with the
- * values passed in. A pin code that the IPG master places in another state than the partner's is
- * refused. The address id passed in is handed back unchanged ("0" for a first entry).
+ * values passed in. A pin code that is not six digits, or that the IPG master places in another
+ * state than the partner's, is refused, as is a non-empty PAN not in the standard form. The address
+ * id passed in is handed back unchanged ("0" for a first entry).
  */
 public class AddressSelectionDialog extends DialogFragment {
 
@@ -38,6 +44,13 @@
      */
     private String addressId, customerName, street, pinCode, pan, stateCode;
     private OnAddressSelectedListener listener;
+
+    /** Six ASCII digits, the form of a postal pin code. */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+    /** Five letters, four digits and one letter, the form of a PAN. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final int PIN_CODE_LENGTH = 6;
+    private static final int PAN_LENGTH = 10;
 
     public static AddressSelectionDialog newInstance(String addressId, String customerName, String street, String pinCode,
                                                      String pan, String stateCode, OnAddressSelectedListener listener) {
@@ -76,9 +89,13 @@
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText nameField = addField(form, "Customer Name*", customerName, InputType.TYPE_CLASS_TEXT);
         final EditText streetField = addField(form, "Street*", street, InputType.TYPE_CLASS_TEXT);
-        // The number input type asks for a numeric keyboard; the pin is still read as text.
+        // The number input type asks for a numeric keyboard; the pin is still read as text and
+        // checked for six digits on OK. The length caps below are set after the prefilled values,
+        // so they govern typing; the checks on OK cover what was passed in.
         final EditText pinField = addField(form, "Pin Code*", pinCode, InputType.TYPE_CLASS_NUMBER);
-        final EditText panField = addField(form, "PAN", pan, InputType.TYPE_CLASS_TEXT);
+        pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_CODE_LENGTH)});
+        final EditText panField = addField(form, "PAN", pan, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        panField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH)});
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Customer Address").setView(form)
                 .setPositiveButton("OK", null).setNegativeButton("Cancel", null).create();
         // The OK listener is set after showing, so a refused entry keeps the dialog open.
@@ -91,6 +108,12 @@
                 ToastUtils.showToast(getActivity(), "Enter customer name, street and pin code", false);
                 return;
             }
+            // A malformed pin would have no IPG record and so skip the state check below.
+            if (!PIN_CODE_PATTERN.matcher(pin).matches()) {
+                ToastUtils.showToast(getActivity(), "Pin code must be 6 digits", false);
+                pinField.requestFocus();
+                return;
+            }
             // Looks the pin up in the locally stored IPG master data.
             IPGMasterDetailsModel ipg = RealmDataStore.getInstance().getIpgByPinCode(pin);
             // The state check is skipped when the pin has no IPG record, no partner state was
@@ -100,8 +123,15 @@
                 ToastUtils.showToast(getActivity(), "Pin code is not in the partner's state", false);
                 return;
             }
-            // PAN is optional and passed trimmed, possibly empty.
-            listener.onAddressSelected(addressId, name, streetText, pin, panField.getText().toString().trim());
+            // PAN is optional and passed trimmed and upper-cased, possibly empty; a non-empty PAN
+            // must have the standard form.
+            String panText = panField.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!panText.isEmpty() && !PAN_PATTERN.matcher(panText).matches()) {
+                ToastUtils.showToast(getActivity(), "Enter a valid PAN, e.g. ABCDE1234F", false);
+                panField.requestFocus();
+                return;
+            }
+            listener.onAddressSelected(addressId, name, streetText, pin, panText);
             dismiss();
         }));
         return dialog;
